The staff suggestion list can show duplicate rows or crash when a pull-to-refresh and a scroll-triggered page load overlap. Reaching the bottom of the list while a refresh is still loading changes the paging key under the running request. A refresh pulled during a page load starts a second request, and both requests write to the same lists. Only one load should run at a time. A running load must not be affected by later scrolling. A refresh asked for during a load should still happen once that load is done, starting from the first page.

Loads run on a pool thread through GetDataTask, which calls BewerberFromSearch. That method takes all of its paging state from shared fields. LastShowedBewerber is read when the query is built, again for the capacity calculation, again in the check that decides whether earlier pages are copied in front of the new rows, and once more for the fallback return. The same method also replaces resultListBewerber, iDListBwerber and the three *Old lists, and writes BewerberGesamt. Meanwhile the UI thread reads and writes some of these same fields from the scroll listener and from onRefresh. Nothing coordinates the two threads except isLoading, and it only guards part of the scroll path.

The first race is in onScrollStateChanged. When the last row is visible and BewerberGesamt is larger than the row count, it writes LastShowedBewerber = iDListBwerber.get(mtotalItemCount - 1) before it checks isLoading. If a load is running, it just skips starting a task, but the key has already been overwritten. It also reads iDListBwerber, which the background thread may just have replaced with a new, empty ArrayList that is still being filled.

Here is a concrete case under the present code. Twenty rows are loaded and the server total is 45. The user pulls to refresh, so onRefresh sets LastShowedBewerber to 0 and starts a task. While that task is parsing, the user stops scrolling at the bottom. Since 45 > 20, LastShowedBewerber becomes the id of row 19, say 731, and no task starts because isLoading is true. When the refresh task reaches its check `resultListBewerberOld != null && LastShowedBewerber != 0`, the check is now true. The 20 old rows are prepended to the 20 fresh first-page rows, giving 40 rows with duplicates, and that doubled list becomes the snapshot for the next page. If the scroll happens while iDListBwerber is still empty, `get(19)` throws on the UI thread instead.

The second race is in onRefresh, which never looks at whether a load is running. Suppose a page load with key 731 is in flight and the user pulls to refresh. LastShowedBewerber drops to 0 underneath the page task, which may then skip the prepend and return only the second page. A second task also starts, and both tasks rebuild the *Old lists concurrently. The first task to finish clears isLoading while the other is still running, so the scroll listener can start a third.

My fix has three parts. First, each GetDataTask takes its own copy of the paging key when it is created, and passes it to BewerberFromSearch as a parameter. I name the parameter LastShowedBewerber so that it shadows the field. The four reads inside the method then use the copy without changing the body, and the comments there about a refresh setting the key to 0 stay correct. I prefer this to renaming every use, because the method's logic does not change at all. Only its source of the key does.

Second, the scroll listener checks isLoading before it touches anything. It takes the key from rowItems, using `rowItems.get(mtotalItemCount - 1).getId()`, instead of from iDListBwerber. rowItems is only reassigned in onPostExecute on the UI thread, and the adapter is filled from that same list. Its size therefore matches the ListView's total, because this list has no header. getId() returns the Id_Mitarbeiter the item was built with, which is the same value iDListBwerber holds. I also require mtotalItemCount > 0. If the server reports a positive count but returns no rows, both the old and new lookups would otherwise index -1.

Third, onRefresh refuses to start a second task. If a task is running, it remembers that a refresh was requested and returns. onPostExecute starts that refresh after it has stopped the spinner, shown the result and cleared the flags. It does this by calling onRefresh, so the connectivity check and the reset of the key to 0 happen in one place. The refresh indicator stays on while the first task finishes, because that task turned it on. The new task's onPreExecute turns it on again straight away.

For the refresh guard I could reuse isLoading, but it starts true to block scrolling before the first load. If the activity was opened without extras, no task ever runs and isLoading never becomes false. A refresh would then wait forever with the spinner running. So I track running tasks with a separate flag that is true only between onPreExecute and onPostExecute. The scroll listener keeps using isLoading, which still blocks it before the first result. Both flags change only on the UI thread, in onPreExecute and onPostExecute, so reading them there is safe.

With only one task at a time, the background writes to BewerberGesamt and the *Old lists no longer collide with another task. The UI no longer reads iDListBwerber, so I rewrite the comments on that field and on LastShowedBewerber. I also update the javadocs of BewerberFromSearch, GetDataTask and EndlessScrollListener so they describe the copied key and the queued refresh. The request itself does not change: the same parameters are sent, with the same deliver size and the same LastShowed value for a given situation.

Here is the first example again with the new lines. The refresh task carries 0. The scroll at the bottom sees isLoading true and does nothing, so LastShowedBewerber stays 0 and the task returns exactly the 20 fresh rows. After onPostExecute, a new scroll to the bottom takes the id of the last of those 20 rows and starts the next page. In the second example, the page task with key 731 finishes normally with 40 rows. The queued refresh then runs with key 0 and replaces them with the first 20.

A test should pin down a few things. With a task running, a scroll-to-bottom event must leave LastShowedBewerber unchanged and start nothing. A refresh during a running task must start exactly one new task, with key 0, after the first task's onPostExecute. A BewerberFromSearch call with key 0 must never prepend old rows, whatever the field holds meanwhile. A positive server count with an empty first page must not throw from the scroll listener.

@@ -78,7 +78,9 @@
 	private Integer AnzahlBewerberToDeliver = 20;
 	/**
 	 * Holds a person id, not a row count: the server continues after this id. 0 means first page,
-	 * which also stops earlier pages from being prepended in BewerberFromSearch.
+	 * which also stops earlier pages from being prepended in BewerberFromSearch. Only written on
+	 * the UI thread when a task is started; each GetDataTask keeps its own copy, so changing this
+	 * field never affects a load that is already running.
 	 */
 	private Integer LastShowedBewerber = 0;
 	/**
@@ -97,8 +99,9 @@
 	private ArrayList<Integer> iDListBewerberOld = null;
 	private ArrayList<String> resultListBewerber = null;
 	/**
-	 * Person ids parallel to resultListBewerber; the scroll listener reads the last entry as the
-	 * paging key.
+	 * Person ids parallel to resultListBewerber, rebuilt on the background thread; the scroll
+	 * listener takes the paging key from rowItems instead, so it never reads this list while it is
+	 * being refilled.
 	 */
 	private ArrayList<Integer> iDListBwerber = null;
 	/**
@@ -173,6 +176,15 @@
 	 * cleared in onPostExecute and set again in onPreExecute.
 	 */
 	private Boolean isLoading = true;
+	/**
+	 * True only between onPreExecute and onPostExecute of a GetDataTask. Unlike isLoading it does
+	 * not start true, so a refresh is not held back when no load has been started yet.
+	 */
+	private boolean taskRunning = false;
+	/**
+	 * Set when a refresh is requested while a task runs; onPostExecute then starts the refresh.
+	 */
+	private boolean refreshPending = false;
 
 
 	@Override
@@ -360,7 +372,7 @@
 				@Override
 				public void run() {
 					if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-						new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						new GetDataTask(LastShowedBewerber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
 						DialogHelper.connectivityStatusDialog(mActivity);
 					}
@@ -415,10 +427,11 @@
 
 	/**
 	 * Runs on the background thread: reads credentials from the config database, requests one page
-	 * and returns the previous pages plus the new rows. It also updates the paging fields read by
-	 * the scroll listener.
-	 */
-	private List<MitarbeiterVorschlaegeListItem> BewerberFromSearch() {
+	 * and returns the previous pages plus the new rows. The paging key arrives as a parameter that
+	 * shadows the field of the same name, so it cannot change while the page is built. It also
+	 * updates BewerberGesamt and the *Old lists, which is safe because only one task runs at a time.
+	 */
+	private List<MitarbeiterVorschlaegeListItem> BewerberFromSearch(Integer LastShowedBewerber) {
 		PDMobileConfigSQL = new PDMobileConfigSQL(this);
 		PDMobileConfigSQL.open();
 
@@ -734,13 +747,20 @@
 
 	/**
 	 * doInBackground runs the search off the UI thread, while onPreExecute and onPostExecute run
-	 * on the UI thread and toggle isLoading and the refresh indicator.
+	 * on the UI thread and toggle isLoading and the refresh indicator. Each task carries its own
+	 * copy of the paging key; a refresh requested while it runs is started once it has finished.
 	 */
 	class GetDataTask extends AsyncTask<String, Void, List<MitarbeiterVorschlaegeListItem>> {
+
+		private final Integer lastShowed;
+
+		GetDataTask(Integer lastShowed) {
+			this.lastShowed = lastShowed;
+		}
 
 		@Override
 		protected List<MitarbeiterVorschlaegeListItem> doInBackground(String... params) {
-			return BewerberFromSearch();
+			return BewerberFromSearch(lastShowed);
 
 		}
 
@@ -760,17 +780,25 @@
 			}
 			// Ladevorgang ist abgeschlossen
 			isLoading = false;
+			taskRunning = false;
 
 			// The heading shows the server's total match count, not the number of rows loaded.
 			heading_text.setText(getResources().getString(R.string.PersonalSuche) + " - " + BewerberGesamt + " " + getResources().getString(R.string.Ergebnisse));
 
 			super.onPostExecute(result);
+
+			// A refresh requested during this load starts now, from the first page.
+			if (refreshPending) {
+				refreshPending = false;
+				onRefresh();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			// Ladevorgang wird durchgeführt
 			isLoading = true;
+			taskRunning = true;
 			super.onPreExecute();
 
 			swipeContainer.setRefreshing(true);
@@ -781,10 +809,15 @@
 	@Override
 	public void onRefresh() {
 		// Resets the paging key to 0 so the fetch returns only the first page; when offline a
-		// dialog is shown and the spinner is stopped by hand.
+		// dialog is shown and the spinner is stopped by hand. While another load runs the refresh
+		// is only remembered and started from onPostExecute, so two tasks never fill the lists.
+		if (taskRunning) {
+			refreshPending = true;
+			return;
+		}
 		if (BackgroundHelper.getConnectivityStatus(mActivity)) {
 			LastShowedBewerber = 0;
-			new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			new GetDataTask(LastShowedBewerber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			DialogHelper.connectivityStatusDialog(mActivity);
 			swipeContainer.setRefreshing(false);
@@ -793,8 +826,9 @@
 
 	/**
 	 * onScroll only records the latest metrics; onScrollStateChanged acts once scrolling stops.
-	 * When the last row is visible and the server total exceeds the loaded count, the id of the
-	 * last loaded row becomes the paging key and a GetDataTask starts unless one is running.
+	 * When the last row is visible, no load is running and the server total exceeds the loaded
+	 * count, the id of the last row in rowItems becomes the paging key and is handed to a new
+	 * GetDataTask. While a load runs nothing is changed, not even the key.
 	 * Example: 20 rows loaded, total 45, first visible 12 plus 8 visible equals 20, so a page is
 	 * requested after the id at index 19.
 	 */
@@ -821,13 +855,12 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (((mfirstVisibleItem + mvisibleItemCount) == mtotalItemCount)
 					&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (BewerberGesamt > mtotalItemCount && (!loading)) {
+				if (BewerberGesamt > mtotalItemCount && (!loading) && (!isLoading) && mtotalItemCount > 0) {
 					loading = true;
-					LastShowedBewerber = iDListBwerber.get(mtotalItemCount - 1);
 					if (BackgroundHelper.getConnectivityStatus(mActivity)) {
-						if (!isLoading) {
-							new GetDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						}
+						// rowItems is only replaced on the UI thread, so its last id is a stable key.
+						LastShowedBewerber = rowItems.get(mtotalItemCount - 1).getId();
+						new GetDataTask(LastShowedBewerber).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					} else {
 						DialogHelper.connectivityStatusDialog(mActivity);
 					}
